Ticking or unticking a story row silently changes the caller's list, so the screen that owns the list cannot keep a selected count or a delete button up to date. Let a screen optionally be told after each change, with the current selection. Screens that don't ask should behave as today.

When a row's checkbox changes, onCheckedChanged adds the story to checkContainer or removes it, swaps the background drawable and stops there. The list belongs to the caller, but the caller never learns that it has just changed. LocalStoryAdapter, for example, passes its editList to getStoryView and gets back only a View. Anything on that screen that depends on the selection has to be refreshed at some other moment or it goes stale.

I want an optional listener on the builder, set through a setter and called at the end of onCheckedChanged. Another parameter on the row-building methods would reach every adapter that calls them, including those that have no use for it. A caller could also put its own change listener on the checkbox, but a CompoundButton holds only one such listener, so that would displace the code that maintains checkContainer. Passing the list itself is enough: the receiver can take a size or check for emptiness, and it is the same object the caller supplied.

The order matters. The call has to come after both branches, so the listener sees the updated list and the drawable already matches. Take an empty list and a tap that checks story A: today the list goes from size 0 to 1 and nobody is told; with a listener set, onSelectionChanged receives the list with size 1. Unchecking A then delivers the same list with size 0. With no listener set the field is null, the call is skipped, and the result is what it is now.

The field is read when the checkbox changes, so a listener set after the row was bound still works, provided it is set on the builder that bound the row. Since LocalStoryAdapter creates a builder inline for a row, an adapter like that would have to set the listener on each one. A test should pin down one call per toggle, the list contents at the time of the call for both directions, and a toggle without a listener. It should also check that rebinding a recycled row triggers no call, which depends on how the binding code resets the checkbox.

@@ -48,6 +48,22 @@
 	 * Used for inflating rows, showing dialogs, the VIP check and creating download tasks.
 	 */
 	Context context;
+
+	/**
+	 * Told when a row's checkbox changes. Null, the default, means nobody is told.
+	 */
+	private SelectionChangedListener selectionChangedListener;
+
+	public interface SelectionChangedListener {
+		/**
+		 * Called after the caller's list has been updated, with that same list.
+		 */
+		void onSelectionChanged(List<Story> selected);
+	}
+
+	public void setSelectionChangedListener(SelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
 
 	/**
 	 * Item 0 is the HD choice: VIP users get a task with the HD media path and vipOnly true, and
@@ -174,6 +190,9 @@
 						checkContainer.remove(story);
 						checkbox.setBackgroundResource(com.renlavex.tea.R.drawable.ic_unchecked_box);
 					}
+					if (selectionChangedListener != null) {
+						selectionChangedListener.onSelectionChanged(checkContainer);
+					}
 				}
 			});
 		} else {
